The fixed portal that the login tests point at records only which paths were asked. It throws away what the screens actually sent, such as the query string and the form body. Tests can therefore check that tk.do, encrypt.do and login.do were called, but not with which parameters. The test portal should keep what each path last received since the latest set of replies, so tests can assert on it.

Today the handler behind `answer(..)` resolves the request path, adds it to `asked`, picks the reply from `bodies` and closes the exchange. The request URI's query and the request body are never read. The only trace a test gets is the ordered list of paths, and `failuresCloseTheDialog` uses that to check that the screen stops after the first failing step. A test that wants to know whether login.do got the token from tk.do, or whether encrypt.do got the typed password, has nothing to look at. The screens probably send these values as form posts or query strings, and that part of the protocol goes untested.

The natural home for this is beside `asked`. It is reset in the same place, `answer(..)`, so it means "since the last answer" in the same way. I keep a concurrent map from path to what that path last received, because the handler runs on the server's thread while the test reads from the main thread. I store it as one parameter string: the raw query, then the body joined with `&` when both are present. A test can then compare the result against an expected parameter string without caring whether the screen used GET or POST. I considered a second list parallel to `asked`, but that makes a test count positions. A lookup by path reads better in an assertion. I keep the map private and expose a small `sent(path)` that fails the test with a clear message when the path was never asked. A plain null would only surface later as a confusing mismatch.

The body has to be read inside the handler, before the response is sent, or it is lost. I read it fully with a small helper that loops over the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how the replies are encoded. The handler may already throw `IOException`, so the helper can as well. I record the request before adding to `asked`. That way, a test that waits until a path appears in `asked` finds its parameters already stored. `ConcurrentHashMap` rejects null values, and the stored string is never null: a missing query falls back to the body, which is at worst empty.

Examples. Suppose a request comes to /mobileapp/login.do with no query and the body `user=a&pwd=b`. Today only "/mobileapp/login.do" lands in `asked`. Afterwards, `sent("/mobileapp/login.do")` also returns `user=a&pwd=b`. A request to /mobileapp/tk.do?tk=t with an empty body gives `tk=t`. A request with both the query `tk=t` and the body `x=1` gives `tk=t&x=1`. Calling `sent` for encrypt.do after the first `FAILURES` entry, where tk.do fails, throws an AssertionError that says the path was not asked.

Nothing that existing callers see changes. `answer(..)` keeps its replies, its 500s and its `asked` bookkeeping. `start()`, `failuresCloseTheDialog`, `await`, `nextStarted` and `signed` are untouched. The new imports are all from the standard library.

@@ -11,14 +11,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import portal.PortalServer;
@@ -35,6 +39,8 @@
 	static final List<String> PATHS = Arrays.asList("/mobileapp/tk.do", "/mobileapp/encrypt.do", "/mobileapp/login.do");
 	/** The paths that the fixed portal was asked since the last answer(..). */
 	static final List<String> asked = new CopyOnWriteArrayList<String>();
+	/** What each path of the fixed portal last received since the last answer(..): the query, then the body. */
+	private static final Map<String, String> received = new ConcurrentHashMap<String, String>();
 	private static PortalServer server;
 	private static int port;
 	private static HttpServer fixed;
@@ -53,8 +59,12 @@
 		if (fixed == null) {
 			fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			fixed.createContext("/mobileapp/", exchange -> {
-				int i = PATHS.indexOf(exchange.getRequestURI().getPath());
-				asked.add(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				int i = PATHS.indexOf(path);
+				String query = exchange.getRequestURI().getRawQuery();
+				String request = read(exchange.getRequestBody());
+				received.put(path, query == null ? request : request.isEmpty() ? query : query + "&" + request);
+				asked.add(path);
 				String body = i < bodies.length ? bodies[i] : null;
 				if (body == null) {
 					exchange.sendResponseHeaders(500, -1);
@@ -67,8 +77,27 @@
 			fixed.start();
 		}
 		bodies = replies;
+		received.clear();
 		asked.clear();
 		System.setProperty("portal.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/mobileapp/");
+	}
+
+	/** The parameters that the fixed portal last got at this path since the last answer(..): the query, then the body. */
+	static String sent(String path) {
+		String request = received.get(path);
+		if (request == null) {
+			throw new AssertionError(path + " was not asked");
+		}
+		return request;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Logs in against each failure: the loading dialog closes, the button is free, the portal is asked no further. */
